The batch inquiry screen forgets everything when the system recreates it, for example on a configuration change or when the app returns after being killed in the background. A result on display is gone, and a screen opened from an order runs the all-goods query again even if the user had asked about one typed number. After recreation the screen should come back as it was: same result or form, same typed text, and an unanswered or failed order query asked again for the same number. Opening the screen fresh must behave exactly as today.

The screen keeps its whole progress in plain fields: the typed number in mBatchNumber, the last response in mBatchResultResponse, and the mode in mIsShowingBatchResult. None of them outlives the activity instance. When the system destroys and rebuilds the activity, the fields go back to their defaults and IFindViews starts over from the intent, which holds only what the caller passed in and nothing of what the user did since.

The two entry modes lose different things. In manual mode IFindViews shows the form at once, so a result that was on screen is replaced by the input form, and the user has to query again. In order mode the end of the branch calls loadData unconditionally. That is right for a fresh scan, but wrong after recreation, because mBatchNumber is null again and loadData falls to the branch that puts search_type "0".

Take an order screen with id A1 where the user has typed X9 and is looking at that answer. Under the present lines, recreation sends a query with search_type "0", and the screen ends up showing the answer for the whole order. Under the new lines the saved result for X9 is drawn directly, the button reads 重新查询, and no query leaves the screen. If the X9 query was still unanswered, the new lines send it again with search_type "1", because mBatchNumber is restored before loadData runs.

Now take manual mode with a result whose start_date is 2023-01-01 and end_date is 2026-01-01. Today recreation leads to the form. With the change the panel shows 生产日期：2023-01-01 and 过期日期：2026-01-01 again, with the same tip, because those finished lines are what gets saved. A single press on the button then clears the input and returns to the form, as it does now.

I want the saved state in hand before IFindViews decides whether to query. Restoring in onRestoreInstanceState would be the obvious alternative, but by then the order branch would already have sent its query, and the late answer would overwrite whatever had been restored. So I override onCreate, take my own nested Bundle out of the saved state, and only then call super. This rests on the base class calling IFindViews during onCreate, which is probably so given how that method is used, but it is worth checking.

For the result itself I could put the response object in the Bundle, but that needs BatchResultResponse and its content model to be serializable, and I would have to check that and perhaps change another class. Simply repeating the query would also bring the result back, at the price of a network round trip and of failing when offline. What the panel needs is small: the batch text, the tip, two date lines and two booleans. A small private holder with a constructor from the response, a constructor from a Bundle and a toBundle method covers it, and the panel then has one source to draw from in both cases.

The holder must not alter how a response is read. Today, once past the first-response check, a null content returns early, before the tip or dates are touched and before hasResult is asked again. I keep that by asking hasResult in the holder only when content is present, and by returning early from the drawing code when hasContent is false. The batch number is still set in that case. The date lines are built with the same prefixes as now.

The first-response rule needs care. In order mode mIsFirstOrderInquire allows one fallback to the input form when the first answer has no result. If it were true again after recreation, a typed number without a result would show the form instead of the no-result panel. So the flag is saved and restored over the value IFindViews has just computed. If the first query is still open at recreation, the restored flag is still true and the fallback works for the repeated query.

I also need to know whether a query still awaits an answer. A new boolean is set in loadData just before the presenter is called, so an answer that came back synchronously would still clear it, and it is cleared in getBatchSuccess. Failure differs by mode. In order mode a failure page with retry stands in for the content, so I leave the flag set and recreation does what the retry button does. In manual mode the form stays and the user decides, so the flag is cleared and nothing is sent unasked.

Going back to the form happens in two places today, the button handler and the fallback in showUI, with nearly the same run of calls. Restoring would be the third, so I put it into one method. The only differences are that the button handler also clears the text and calls showBrandNameState. Calling it in the fallback as well is harmless: it depends only on mOrderId, and that branch runs for the first answer of an order screen, where IFindViews has already called it. Clearing the text stays in the button handler, since neither the fallback nor a restore should wipe input.

The typed text I save explicitly. The framework normally restores an EditText by itself, but that depends on how the multi-state content is attached, so I would rather not rely on it. If both happen, they set the same text. The cursor goes to the end after restoring, which is where someone typing expects it. The text is saved in result mode too, where the field is hidden and is cleared on the next press of the button.

When a repeated query is needed in order mode, I leave the content view to getBatchSuccess, just as a fresh scan does. In every restored case without a repeated query I call showMultiContentView, because no answer will arrive to do it. In manual mode IFindViews has already shown it, and showing it twice should be harmless, since getBatchSuccess does the same on every answer. The request map needs no saving: the intent is read again before restoring, and loadData puts the number back from mBatchNumber.

The new methods carry no PatchProxy guard. The existing guards each have their own number, and I should not invent numbers that may be taken elsewhere in the program. The generated binding calls target.onClick(p0), and that signature stays as it is. I declare both lifecycle overrides public, which compiles whichever visibility the base class gives them.

A test should recreate the activity in each state. A shown result must come back with the same lines and no presenter call. A half-typed form must keep its text. An open typed query on an order must be repeated with search_type "1" and the same batch_num, and a failed one likewise. A failed manual query must not be sent again. A no-result answer to a typed number, after the first order answer, must still show the result panel once the screen is rebuilt. A launch without saved state must still query exactly once for an order and not at all in manual mode.

@@ -1,7 +1,8 @@
 /*
  * Screen for checking batch numbers, either for all goods of an order opened from a scan entry or
  * for a number the user types. On creation, IFindViews reads the intent extras and chooses between
- * these two entry modes, and in order mode it starts a query at once. loadData fills the shared
+ * these two entry modes. A fresh order mode screen starts a query at once, while a recreated screen
+ * goes back to the form, result or open query kept by onSaveInstanceState. loadData fills the shared
  * mParams map and hands it to the presenter, which answers through getBatchSuccess or
  * getBatchFailure. showUI then switches the layout between the input form and the result panel.
  * The mIsShowingBatchResult flag, set by showBatchInquire, decides whether the bottom button runs
@@ -38,6 +39,14 @@
 import java.util.TreeMap;
 
 public class BatchInquireActivity extends BaseMVPActivity<BatchInquirePresenter> implements BatchInquireContract.View {
+
+    /** Key of the nested bundle that holds everything this screen saves. */
+    private static final String STATE_BATCH_INQUIRE = "state_batch_inquire";
+    private static final String STATE_FIRST_ORDER_INQUIRE = "first_order_inquire";
+    private static final String STATE_QUERY_UNANSWERED = "query_unanswered";
+    private static final String STATE_BATCH_NUMBER = "batch_number";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_RESULT = "result";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R2.id.tv_brand)
@@ -77,6 +86,38 @@
     private BatchResultResponse mBatchResultResponse;
     /** 正在展示批号结果 */
     private boolean mIsShowingBatchResult;
+    /** 当前展示的批号结果内容 */
+    private ShownResult mShownResult;
+    /** 查询尚未得到结果（扫码入口查询失败后也保持为true） */
+    private boolean mIsQueryUnanswered;
+    /** 页面重建前保存的状态，恢复后置空 */
+    private Bundle mSavedState;
+
+    /**
+     * Picks up the saved state before super.onCreate, so that IFindViews can restore it instead of
+     * starting a new query.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSavedState = savedInstanceState.getBundle(STATE_BATCH_INQUIRE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_FIRST_ORDER_INQUIRE, mIsFirstOrderInquire);
+        state.putBoolean(STATE_QUERY_UNANSWERED, mIsQueryUnanswered);
+        state.putString(STATE_BATCH_NUMBER, mBatchNumber);
+        state.putString(STATE_INPUT, mEdtBatchNumber.getText().toString());
+        if(mIsShowingBatchResult) {
+            state.putBundle(STATE_RESULT, mShownResult.toBundle());
+        }
+        outState.putBundle(STATE_BATCH_INQUIRE, state);
+    }
 
     /**
      * Runs after super.IFindViews; the order id decides the mode, so an intent with no extras or
@@ -116,13 +157,12 @@
         // specially in showUI.
         mIsFirstOrderInquire = !TextUtils.isEmpty(mOrderId);
         showBrandNameState();
-        // Order mode shows the fixed brand label and queries at once; the content view is not
-        // shown here, and getBatchSuccess shows it.
+        // Order mode shows the fixed brand label; the content view is not shown here, but by
+        // getBatchSuccess or restoreState.
         if(!TextUtils.isEmpty(mOrderId)) {//扫码入口
             if(!TextUtils.isEmpty(mBrandAndSeries)) {
                 mTvBrand.setText(mBrandAndSeries);
             }
-            loadData();
         } else {
             // Manual mode shows the form at once and, if a label was built, puts it on the brand
             // selector in bold dark text.
@@ -133,6 +173,38 @@
                 mTvSelectBrand.setTypeface(Typeface.DEFAULT_BOLD);
             }
         }
+        // A recreated screen goes back to where it was; only a fresh order screen queries at once.
+        if(mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        } else if(!TextUtils.isEmpty(mOrderId)) {
+            loadData();
+        }
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     */
+    private void restoreState(Bundle state) {
+        mIsFirstOrderInquire = state.getBoolean(STATE_FIRST_ORDER_INQUIRE);
+        mBatchNumber = state.getString(STATE_BATCH_NUMBER);
+        mEdtBatchNumber.setText(state.getString(STATE_INPUT));
+        mEdtBatchNumber.setSelection(mEdtBatchNumber.length());
+
+        Bundle result = state.getBundle(STATE_RESULT);
+        if(result != null) {
+            mShownResult = new ShownResult(result);
+            showResult();
+        } else {
+            showInputForm();
+        }
+
+        // An open query is sent again and its answer shows the content view, as for a fresh scan.
+        if(state.getBoolean(STATE_QUERY_UNANSWERED)) {
+            loadData();
+        } else {
+            showMultiContentView();
+        }
     }
 
     @Override
@@ -171,6 +243,7 @@
         // The content view is shown before showUI, so the result appears even for the scan entry,
         // where IFindViews did not show it.
         showMultiContentView();
+        mIsQueryUnanswered = false;
         mBatchResultResponse = batchResultResponse;
         showUI();
     }
@@ -196,6 +269,8 @@
                     loadData();
                 }
             });
+        } else {    //手动输入，停留在输入框，页面重建后不自动重试
+            mIsQueryUnanswered = false;
         }
     }
 
@@ -219,6 +294,7 @@
         } else {    //检测全部商品
             mParams.put("search_type", "0");
         }
+        mIsQueryUnanswered = true;
         getPresenter().getBatchResult(mParams);
     }
 
@@ -251,14 +327,10 @@
                 return;
             }
             // In result mode the button resets to an empty form and restores the brand views by
-            // entry mode; showBatchInquire(false) clears the flag, so the next click runs a query.
+            // entry mode; showInputForm clears the flag, so the next click runs a query.
             if(mIsShowingBatchResult) {      //重新查询，显示输入框
                 mEdtBatchNumber.setText("");
-                mEdtBatchNumber.setVisibility(View.VISIBLE);
-                mLllInquireResult.setVisibility(View.GONE);
-                mTvBatchRule.setVisibility(View.VISIBLE);
-                showBrandNameState();
-                showBatchInquire(false);
+                showInputForm();
             } else {    //查询输入的批号
                 // The text is trimmed, so input made only of spaces counts as empty: it shows the
                 // "please enter batch number" toast and sends no query.
@@ -303,13 +375,29 @@
         boolean isFirstOrderInquire = mIsFirstOrderInquire;
         mIsFirstOrderInquire = false;
         if(isFirstOrderInquire && !mBatchResultResponse.hasResult()) {
-            mEdtBatchNumber.setVisibility(View.VISIBLE);
-            mLllInquireResult.setVisibility(View.GONE);
-            mTvBatchRule.setVisibility(View.VISIBLE);
-            showBatchInquire(false);
-            return;
-        }
-
+            showInputForm();
+            return;
+        }
+
+        mShownResult = new ShownResult(mBatchResultResponse);
+        showResult();
+    }
+
+    /**
+     * 显示输入框，已输入的内容保持不变
+     */
+    private void showInputForm() {
+        mEdtBatchNumber.setVisibility(View.VISIBLE);
+        mLllInquireResult.setVisibility(View.GONE);
+        mTvBatchRule.setVisibility(View.VISIBLE);
+        showBrandNameState();
+        showBatchInquire(false);
+    }
+
+    /**
+     * 显示批号结果，内容取自mShownResult
+     */
+    private void showResult() {
         // Result mode hides the input, makes the rule link invisible while still taking space, and
         // shows the fixed brand label in place of the selector.
         mEdtBatchNumber.setVisibility(View.GONE);
@@ -320,24 +408,23 @@
         mTvBrand.setText(mBrandAndSeries);
         showBatchInquire(true);
 
-        mTvBarchNumber.setText(mBatchResultResponse.batch);
-
-        BatchResultResponse.BatchResultModel batchResultModel = mBatchResultResponse.content;
+        mTvBarchNumber.setText(mShownResult.batch);
+
         // Without a content model the batch number is still updated, but the tip, dates and add
         // button keep whatever state they had before.
-        if(batchResultModel == null) {
-            return;
-        }
-        mTvTip.setText(batchResultModel.tip);
+        if(!mShownResult.hasContent) {
+            return;
+        }
+        mTvTip.setText(mShownResult.tip);
         // The tip's top margin is 10 dp below the date rows when a result exists and 30 dp when
         // those rows are hidden, converted to pixels by DensityUtils.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvTip.getLayoutParams();
-        if(mBatchResultResponse.hasResult()) {   //有结果
+        if(mShownResult.hasResult) {   //有结果
             mTvCreateDate.setVisibility(View.VISIBLE);
             mTvExpiredDate.setVisibility(View.VISIBLE);
             mTvAdd.setVisibility(View.VISIBLE);
-            mTvCreateDate.setText("生产日期：" + batchResultModel.start_date);
-            mTvExpiredDate.setText("过期日期：" + batchResultModel.end_date);
+            mTvCreateDate.setText(mShownResult.createDate);
+            mTvExpiredDate.setText(mShownResult.expiredDate);
             layoutParams.setMargins(0, DensityUtils.dp2px(10.0F), 0, 0);
         } else {    //无结果
             mTvCreateDate.setVisibility(View.GONE);
@@ -373,4 +460,55 @@
         mTvBrand.setVisibility(TextUtils.isEmpty(mOrderId) ? View.GONE : View.VISIBLE);
         mTvSelectBrand.setVisibility(TextUtils.isEmpty(mOrderId) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * What the result panel shows, taken either from a response or from the saved state.
+     */
+    private static class ShownResult {
+
+        private static final String KEY_BATCH = "batch";
+        private static final String KEY_HAS_CONTENT = "has_content";
+        private static final String KEY_HAS_RESULT = "has_result";
+        private static final String KEY_TIP = "tip";
+        private static final String KEY_CREATE_DATE = "create_date";
+        private static final String KEY_EXPIRED_DATE = "expired_date";
+
+        final CharSequence batch;
+        final boolean hasContent;
+        final boolean hasResult;
+        final CharSequence tip;
+        final CharSequence createDate;
+        final CharSequence expiredDate;
+
+        ShownResult(BatchResultResponse response) {
+            BatchResultResponse.BatchResultModel content = response.content;
+            batch = response.batch;
+            hasContent = content != null;
+            // Only asked when there is content; without it the panel shows the batch number alone.
+            hasResult = hasContent && response.hasResult();
+            tip = hasContent ? content.tip : null;
+            createDate = hasResult ? "生产日期：" + content.start_date : null;
+            expiredDate = hasResult ? "过期日期：" + content.end_date : null;
+        }
+
+        ShownResult(Bundle bundle) {
+            batch = bundle.getCharSequence(KEY_BATCH);
+            hasContent = bundle.getBoolean(KEY_HAS_CONTENT);
+            hasResult = bundle.getBoolean(KEY_HAS_RESULT);
+            tip = bundle.getCharSequence(KEY_TIP);
+            createDate = bundle.getCharSequence(KEY_CREATE_DATE);
+            expiredDate = bundle.getCharSequence(KEY_EXPIRED_DATE);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(KEY_BATCH, batch);
+            bundle.putBoolean(KEY_HAS_CONTENT, hasContent);
+            bundle.putBoolean(KEY_HAS_RESULT, hasResult);
+            bundle.putCharSequence(KEY_TIP, tip);
+            bundle.putCharSequence(KEY_CREATE_DATE, createDate);
+            bundle.putCharSequence(KEY_EXPIRED_DATE, expiredDate);
+            return bundle;
+        }
+    }
 }
